Pressing save again on the edit-password screen while a password change is still running submits a second change with the same, by then outdated, current password. The user can then be told that the current password is wrong although the first change worked. Further save requests should be ignored until the running one has ended, and saving must be possible again afterwards, whatever the outcome.

Every call to `savePassword` with valid input reaches `scope.launch` and starts a coroutine that calls `changePasswordUseCase.changePassword`. Nothing records that such a coroutine is already running, and the value returned by `launch` is dropped. Two quick presses on save therefore produce two independent requests. This matters more for a password than for most forms, because the first request changes the very value that the second one uses to prove who the user is.

Take `currentPassword` "oldpass1" with `newPassword` and `confirmPassword` both "newpass2", saved twice before the first answer arrives. Under the present lines `changePassword("oldpass1", "newpass2")` runs twice. If the first call succeeds, "oldpass1" is no longer the current password, so the second call probably fails, and a failure of that sort is reported as a wrong current password. Under the new lines the second `savePassword` returns at once, `changePassword` runs a single time, and the user gets one result.

I keep the `Job` that `launch` returns in a private `saveJob` and return early while it is active. A Boolean flag looks simpler, but it has to be reset on success, on failure, on an exception and on cancellation. If the scope is cancelled before the coroutine body starts, even a `finally` block inside that body never runs, and the flag stays set. `isActive` is false for a completed, failed or cancelled job, so saving becomes possible again without any reset code. Cancelling the earlier job and starting a new one would be worse, since the server may already have applied the first change.

The guard stands before `view?.clearErrors()`, so an ignored call has no effect on the view at all. That also covers a second press with different input: if `confirmPassword` is now null while the first request is running, the present code clears the errors and enters the blank-field branch, whereas the new code does nothing until the request ends. I prefer this, because validation messages for input that cannot be submitted yet would mix with the result still to come. Calls that stop at validation never assign `saveJob`, so correcting a field and pressing save again works as before. If the coroutine happens to finish before `launch` returns, `saveJob` simply holds a completed job and blocks nothing. The field needs no synchronisation as long as `savePassword` is called on the main thread, which is probably the case because the edit-password activity calls it directly.

The signature and the `Unit` result stay as they are, so that activity needs no change. The comment at the top of the file gets a sentence on the ignored requests. A test should hold `changePassword` suspended, call `savePassword` twice with valid input, and expect one call to the use case and one to `clearErrors`. It should then let the first call end in a failure and check that a third `savePassword` reaches the use case again. A further case should cancel the running job and expect the same.

@@ -4,6 +4,7 @@
  * mismatch with the confirmation. Only the first check that fails is reported. Valid input is sent
  * in the presenter's coroutine scope. Success logs an analytics event, shows a confirmation and
  * closes the screen, while a failure tells a wrong current password apart from other errors.
+ * While a password change is still running, further save requests are ignored.
  */
 package app.profile.edit
 
@@ -15,6 +16,7 @@
 import app.result.ActionResult
 import app.res.MessageType
 import gartetra.trendy.ui.profile.IncorrectCurrectPasswordException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditPasswordPresenter(
@@ -22,9 +24,18 @@
         private val changePasswordUseCase: PasswordChanger,
 ) : BasePresenter<EditPasswordView>() {
 
+    // The most recently submitted password change, or null if none has been submitted yet. A job
+    // that completed, failed or was cancelled is no longer active, so it never blocks a new save.
+    private var saveJob: Job? = null
+
     // region Actions
 
     fun savePassword(currentPassword: String?, newPassword: String?, confirmPassword: String?) {
+        // A second request would still carry the old current password and could be rejected right
+        // after the first one succeeded, so it is dropped before it touches the view.
+        if (saveJob?.isActive == true) {
+            return
+        }
         view?.clearErrors()
         // After this check the three values are smart-cast to non-null String, so the later
         // branches can use them directly.
@@ -37,7 +48,7 @@
         } else if (newPassword != confirmPassword) {
             view?.showPasswordMismatchError()
         } else {
-            scope.launch {
+            saveJob = scope.launch {
                 val result = changePasswordUseCase.changePassword(currentPassword, newPassword)
                 when (result) {
                     is ActionResult.Success -> {
